Pressing back on this status page asks for the loaded Google interstitial and closes the page in the same moment, so the ad is requested from a page that is already going away. The ad is also fetched only once: after a failed load, or after the reader has been away for an hour or more, the page never tries again.

When an interstitial is ready, back should show it and leave once it is closed or cannot be shown. With none ready, back should leave at once as today. Returning to the page should replace a missing or hour-old interstitial.

The back handler does two things that work against each other. It calls interstitialAd?.show(this), handing this activity to the ad as its host, and on the very next line it calls super.onBackPressed(), which normally finishes that same activity. Showing a full-screen ad is not a blocking call: show only asks for it and returns. So by the time the ad wants to appear, its host is already on the way out, and whether the reader sees it over this page, over the previous screen or not at all is a matter of timing.

The second weakness is in how the ad gets there. The load happens once, in onCreate, and only onAdLoaded is overridden. A failed load passes silently and leaves interstitialAd null for as long as the page lives. A successful load has the opposite trouble: the object stays in the field however long the reader is away, although the ads library documents that an interstitial goes stale after about an hour. Nothing records when the ad arrived, so the page cannot tell a fresh one from an old one.

For leaving, the library already offers the right signal. FullScreenContentCallback reports when the ad has been dismissed and when it could not be shown. If the page attaches such a callback just before show and calls finish() from both methods, the order becomes what a reader expects: ad first, then the previous screen. The failure method matters as much as the dismissal one, because without it an ad that refuses to appear would leave the reader on a page that ignored the back press.

I considered a fixed delay before super.onBackPressed(), but that only moves the race somewhere else, since nobody knows how long an ad stays up. I also considered leaving first and letting the previous screen show the ad. That would spread one page's ad over two activities and probably touch code that has no reason to know about it. The callback keeps everything inside this class.

When no ad is ready, the handler should still go through super.onBackPressed() rather than finish(), so the ordinary route keeps whatever the framework does with a back press. In the callbacks I prefer finish(). They run later, outside the back press, possibly while the page is still stopped behind the ad, and at that point the only intention left is to close the page.

A second back press needs some thought. Between show and the ad actually covering the screen, the reader can press back again and this page may still receive it. If the handler takes the ad out of interstitialAd before showing it, the second press finds null and leaves immediately. Nobody can be trapped by a callback that never comes, and the same ad object is never shown twice. A dismissal that arrives afterwards calls finish() on a page that is already finishing, which is harmless.

The three StartApp calls at the top of the handler stay where they are and run on every press, as they do now. It is tempting to skip StartAppAd.onBackPressed(this) when the other interstitial is ready, but that would change which ads appear, and that is a separate decision from the order of showing and leaving.

For loading, I want a single routine that both onCreate and a later return can use, so the ad unit and the callback are written once. Returning to the page maps to onRestart, which runs when the activity comes back after being stopped and not on first start, so it cannot double the load made by onCreate. onResume would be too eager, because it also follows the first start and short pauses. In onCreate the first load keeps using the request object that the banner uses, while a later one builds its own.

Two pieces of state keep onRestart honest. One says a load is under way, because another full-screen ad can cover the page and be closed while the first load is still pending, and starting a second one then would waste a request. Both load callbacks clear it. The other says the page is leaving: closing the interstitial can bring the page back through onRestart just before finish() is called, and by then the field is null, which would otherwise look like a reason to fetch an ad for a page about to disappear.

Age is best measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose an ad arrives at 1,000,000 ms and the page restarts at 4,600,000 ms. Under the present lines the old object stays in the field and the next back press tries to show it. With the new check the age is 3,600,000 ms, which meets the limit of one hour, so the field is emptied and a load begins. At 4,599,999 ms the ad is kept. An ad that crosses the hour while the reader never leaves the page is not replaced, but if it fails to show, the failure callback still closes the page.

The back press itself gives the other example. With a loaded ad, the present code runs show and then super.onBackPressed() in one go; afterwards show runs alone, interstitialAd is null, and the page closes when either callback fires. With interstitialAd null, the safe call is skipped today and super.onBackPressed() runs, and the new branch ends in exactly that call.

Tests should pin down that back with a ready ad does not finish the page until dismissal, that a failure to show finishes it, and that back with no ad finishes it at once. For loading, a restart after a failed load should request again, while a restart during a pending load or with a fresh ad should not. The existing list screen test pairs Porbo8 with its title and 29 entries, and the main screen test opens this class from its button; neither depends on how the interstitial is handled. The property keeps its name, type and visibility, so any code that reads it should still compile.

@@ -2,20 +2,25 @@
  * Shows one page of Bengali funny status messages in a vertical RecyclerView, with StartApp and
  * Google Mobile Ads around it. onCreate shows a StartApp ad, loads a layout banner, and starts an
  * interstitial load whose result is stored in interstitialAd. It then builds the message list,
- * inserts position markers, and hands the list to StatusAdapter. onBackPressed later uses
- * whatever interstitial has arrived, so its behaviour depends on whether that load has finished.
+ * inserts position markers, and hands the list to StatusAdapter. onBackPressed shows the
+ * interstitial if one has arrived and leaves the page once that ad is closed; otherwise it leaves
+ * at once. onRestart replaces an interstitial that is missing or too old to show.
  */
 package com.mivavio.funnystatusbangla
 
 import app.status.StatusAdapter
 import app.status.StatusItem
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,23 +32,77 @@
 class Porbo8: AppCompatActivity() {
     // Bound in onCreate to the layout's banner view, which receives the ad request.
     lateinit var mAdView: AdView
-    // Stays null until onAdLoaded assigns it. Only the success callback is overridden, so a failed
-    // load leaves it null.
+    // Null until onAdLoaded assigns it, after a failed load, and again once onBackPressed has taken
+    // the ad to show it.
     var interstitialAd: InterstitialAd? = null
+    // True from the start of an interstitial load until either of its callbacks runs.
+    private var interstitialLoading = false
+    // SystemClock.elapsedRealtime() at the moment the current interstitial arrived.
+    private var interstitialLoadedAt = 0L
+    // Set once the interstitial is shown on the way out, so that no further ad is loaded.
+    private var leaving = false
+    companion object {
+        // An interstitial goes stale an hour after it was loaded.
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+    }
     // A completion listener that ignores the status it receives. It is passed to MobileAds.initialize in
     // onCreate.
     object EmptyInitListener: OnInitializationCompleteListener {
         override fun onInitializationComplete(status: InitializationStatus) = Unit
     }
-    // Turns off StartApp's automatic interstitial and splash, then calls StartAppAd.onBackPressed. It shows
-    // the Google interstitial only if one has loaded; while the field is null, the safe call skips
-    // it.
+    // Turns off StartApp's automatic interstitial and splash, then calls StartAppAd.onBackPressed. If a
+    // Google interstitial is ready, the page stays open beneath it and finishes when the ad is closed
+    // or cannot be shown. Without one, the page is left at once.
     override fun onBackPressed() {
         StartAppAd.disableAutoInterstitial()
         StartAppAd.disableSplash()
         StartAppAd.onBackPressed(this)
-        interstitialAd?.show(this)
-        super.onBackPressed()
+        val readyAd = interstitialAd
+        if (readyAd == null) {
+            super.onBackPressed()
+            return
+        }
+        // Taken out of the field first, so a second back press leaves without waiting for the ad.
+        interstitialAd = null
+        leaving = true
+        readyAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish()
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+        }
+        readyAd.show(this)
+    }
+    // Runs when the reader comes back to the page, not on its first start. Loads a new interstitial if
+    // there is none or the current one is too old, unless a load is pending or the page is closing.
+    override fun onRestart() {
+        super.onRestart()
+        if (leaving || interstitialLoading) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (interstitialAd == null || age >= INTERSTITIAL_LIFETIME_MS) {
+            interstitialAd = null
+            loadInterstitial(AdRequest.Builder().build())
+        }
+    }
+    // Starts one interstitial load and records its outcome for onBackPressed and onRestart.
+    private fun loadInterstitial(adRequest: AdRequest) {
+        interstitialLoading = true
+        InterstitialAd.load(this, "INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback(){
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialLoading = false
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+                // The qualified this targets the activity property, not the callback parameter
+                // that shadows its name.
+                this@Porbo8.interstitialAd = interstitialAd
+            }
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                interstitialLoading = false
+            }
+        })
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +121,7 @@
         // The same request object serves both the banner load and the interstitial load.
         val adRequest=AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-        InterstitialAd.load(this, "INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback(){
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // The qualified this targets the activity property, not the callback parameter
-                // that shadows its name.
-                this@Porbo8.interstitialAd = interstitialAd
-            }
-        })
+        loadInterstitial(adRequest)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerview1.layoutManager = layoutManager
